The test for stored routes without a network repeats the same steps three times. It asks for a route from a point some metres north of the origin, then checks the published message and whether the route follows roads, with assertTrue in some cases and assertFalse in others. This makes the three distance cases hard to compare at a glance. They should read as one scenario with three inputs, and every check should stay as strict as it is now.

In sinRedLaRutaGuardadaSoloSeUsaAMenosDe2500mDelOrigen the same request is built three times: vm.cargarRutaHastaPunto(ubicacion(SphericalUtil.computeOffset(o, metros, 0)), destino). Only the distance changes, and it is 2000, then 3000, then 2000 again. After each request the test checks the same pair of things. The first is that vm.getMensaje() holds a given string. The second is that vm.getInfoRuta().getValue().porCarretera is true or false, and that half switches between assertTrue and assertFalse. What the test is really about, which distance gives which kind of route, is spread across these long calls and the changing assert style.

I want two small private helpers next to the others at the top of the class. The first asks for the route from a point a given number of metres due north of a position. The second takes the expected message and the expected porCarretera value and checks both. The test then reads as three calls: request from 2000 m and expect the cache message with roads; request from 3000 m and expect the estimated message without roads; change the stored row and request from 2000 m again, expecting the cache with roads. The other tests also build locations with computeOffset, some with other bearings, and they use different checks. Forcing them into these helpers would hide what they do, so I keep the helpers narrow.

The waits have to stay exactly as they are, because each one is chosen for its step. The first step polls until the message is non-null. The second polls until the message is no longer the cache text. The third drains the IO pool, because the message it expects is the same as the one already there. Folding the waits into the request helper would either change how the test synchronises or need a parameter just to pick the wait, so the waits stay inline. The local cache string also stays, because the second wait compares against it.

No check gets weaker. assertEquals on the message is unchanged. assertTrue(x) and assertFalse(x) become assertEquals(true, x) and assertEquals(false, x). These overload-resolve to assertEquals(Object, Object) on boxed Booleans and fail in exactly the same cases. For example, the 3000 m request currently passes only if the message equals ruta_offline_estimada and porCarretera is false. With the helper it passes under those same conditions and fails on either mismatch, and JUnit's failure message now shows the expected and actual values.

None of this touches production code or the other tests. The comments that explain each distance step (within 2500 m, past the limit, the row stored with a 0 field) stay next to their calls, so the scenario still documents itself.

@@ -125,6 +125,17 @@
         assertTrue(vm.estaNavegando());
     }
 
+    /** Pide la ruta hasta destino desde un punto a tantos metros al norte de desde. */
+    private void cargarDesdeAlNorte(LatLng desde, double metros, PuntoTuristico destino) {
+        vm.cargarRutaHastaPunto(ubicacion(SphericalUtil.computeOffset(desde, metros, 0)), destino);
+    }
+
+    /** Comprueba el mensaje publicado y si la ruta activa va por carretera. */
+    private void comprobarRuta(String mensaje, boolean porCarretera) {
+        assertEquals(mensaje, vm.getMensaje().getValue());
+        assertEquals(porCarretera, vm.getInfoRuta().getValue().porCarretera);
+    }
+
     @Test
     public void unaBusquedaSuperadaNoPublicaSuResultado() throws Exception {
         // Ocupa los cuatro hilos de IO para que la búsqueda quede en cola hasta después de la nueva.
@@ -233,19 +244,17 @@
                 new Ruta(origen.id, destino.id, calles, 3200, 700, 1L)));
 
         // 2000 m from the stored route's origin, within 2500 m, so the cached road route is used.
-        vm.cargarRutaHastaPunto(ubicacion(SphericalUtil.computeOffset(o, 2000, 0)), destino);
+        cargarDesdeAlNorte(o, 2000, destino);
         String cache = app.getString(R.string.ruta_offline_cache);
         EstadoApp.esperarHasta(() -> vm.getMensaje().getValue() != null);
-        assertEquals(cache, vm.getMensaje().getValue());
-        assertTrue(vm.getInfoRuta().getValue().porCarretera);
+        comprobarRuta(cache, true);
 
         // 3000 m away is past the limit, so an estimated line replaces the cache.
-        vm.cargarRutaHastaPunto(ubicacion(SphericalUtil.computeOffset(o, 3000, 0)), destino);
+        cargarDesdeAlNorte(o, 3000, destino);
         // Waits for the message to move away from the cache text before checking which one
         // replaced it.
         EstadoApp.esperarHasta(() -> !cache.equals(vm.getMensaje().getValue()));
-        assertEquals(app.getString(R.string.ruta_offline_estimada), vm.getMensaje().getValue());
-        assertFalse(vm.getInfoRuta().getValue().porCarretera);
+        comprobarRuta(app.getString(R.string.ruta_offline_estimada), false);
 
         // Una ruta guardada sin duración también se usa; la duración sale de la velocidad.
         EstadoApp.io(() -> {
@@ -254,10 +263,9 @@
             // above calls duration.
             db.rutaDao().insertar(new Ruta(origen.id, destino.id, calles, 3200, 0, 2L));
         });
-        vm.cargarRutaHastaPunto(ubicacion(SphericalUtil.computeOffset(o, 2000, 0)), destino);
+        cargarDesdeAlNorte(o, 2000, destino);
         // Here the message cannot be polled for a change, so the IO pool is drained instead.
         esperarIO();
-        assertEquals(cache, vm.getMensaje().getValue());
-        assertTrue(vm.getInfoRuta().getValue().porCarretera);
+        comprobarRuta(cache, true);
     }
 }
